When the shrew mouse's spawn timer runs out, it looks at the eight cells around the current board cell to find one to appear in. Two cases crash the game instead of being handled. A base cell on the edge of the grid makes some neighbour sums fall outside the cell array. A base cell with no NORMAL neighbour at all leaves nothing to choose from. In both cases the shrew should simply stay hidden and try again on a later update. It should appear only in neighbours that actually exist and are free.

The spawn step in update() runs once the shrew is inactive and spawnDelay has passed since lastSpawnTime. It first commits to the spawn: it sets active2, pendingEmerge, needsRedraw and lastActionTime, draws a new hideDelay, and copies world.getScore() into cellIndex. Only then does it rebuild candidates, by adding each entry of offsets to cellIndex and testing grid.getCells()[_index].kind against CellKind.NORMAL. Finally it picks one surviving offset with random.nextInt(candidates.size()).

The comments already state two preconditions this code never checks. The comment on offsets says each sum "must stay a valid index into grid.getCells()". The comment inside the loop says at least one neighbour must qualify, "since random.nextInt(0) throws IllegalArgumentException". Nothing in the method enforces either one.

The index problem is easy to reach. The offsets are 24, 25, 23, -24, -23, -25, 1 and -1. For a base cell of 0, the sums for -24, -23, -25 and -1 are all negative, so the first such lookup throws ArrayIndexOutOfBoundsException. The same happens at the top end of the array with the positive offsets.

The empty case is just as plain. If the base cell is surrounded by cells of other kinds, candidates stays empty and nextInt(0) throws.

Both failures are worse because of the order of the statements. By the time either exception fires, active2 and pendingEmerge are already true and lastActionTime and hideDelay have been rewritten. So even if something further up swallowed the exception, the shrew would be half-spawned with a stale lastR and posX/posY.

My fix is to decide whether a spawn is possible before committing to anything. I will move the candidate collection into a small private helper that takes the base index. It clears candidates, skips any sum that is below 0 or not below grid.getCells().length, adds the NORMAL ones, and reports whether the list ended up non-empty.

The spawn branch in update() then reads world.getScore() into a local. It runs all of the existing spawn work only when the helper says there is something to choose. That work covers the flags, lastActionTime, hideDelay, cellIndex, the draw of lastR and the tile positioning. None of those statements change, except that cellIndex is assigned from the local. They move one level deeper inside the new condition.

When no neighbour qualifies, the branch does nothing. On the next update the same condition is still true, because active2 is still false and lastSpawnTime has not moved, so the check simply runs again.

I considered the alternatives the code suggests. One is to push lastSpawnTime forward after a failed attempt so the shrew waits another full spawnDelay. The comment in update says lastSpawnTime is set only by setRoute and reset, and other parts of the class probably rely on that. It would also delay the shrew needlessly, since world.getScore() can move to a better cell on the very next update. Retrying every update costs at most eight array checks, so I keep lastSpawnTime alone.

Another option is to fall back to the base cell itself. That would give lastR the value 0, which no case in the onDraw switch handles. currentLevelSprite and nxt would stay null, and currentSprite.setScale would fail there instead. Setting finished to mark the shrew as done would also be wrong, because finished drives the death animation and, through the base class, probably the kill bookkeeping for AchievementType.KillShrewMouse.

Here are two worked examples. With world.getScore() at 0 and all positive-offset cells NORMAL, the present code throws on the first negative sum. The new code skips the four negative offsets, builds candidates from 24, 25, 23 and 1, and spawns normally. If it draws 1, destIndex is 1 and the shrew sits at tileToX(1) + 45, tileToY(1) + 12, exactly as before. With a base cell whose eight neighbours are all non-NORMAL, the present code sets active2 and then throws IllegalArgumentException. The new code leaves active2 false, keeps the previous hideDelay, cellIndex and lastActionTime, and returns normally.

A few edge cases need a check. First, the order of random calls on a successful spawn stays the same: nextInt(3) for hideDelay first, then nextInt(size) for lastR. The helper draws nothing from random, so seeded behaviour is unchanged whenever a spawn succeeds. Second, cellIndex now changes only on a real spawn. That matters because the armed branch, the retreating branch and the finished branch use it for getPieceValue, applyEffect and placeAt. Third, if world.getScore() itself lies outside the array, every sum is tested against the bounds, and the shrew either waits or spawns in whichever neighbours fall inside the array. Fourth, a base cell that never gains a free neighbour means the shrew never appears. That is a clear improvement over a crash, and it keeps isSolid() false while the shrew is hidden.

Three comments become false and need updating. The class header should say that the spawn also waits for an in-grid NORMAL neighbour. The offsets comment should say out-of-range sums are skipped rather than forbidden. The candidates comment should say the list is rebuilt on every spawn attempt and holds only in-range NORMAL cells. The comment inside the spawn branch about nextInt(0) moves next to the new condition and explains why an empty list defers the spawn.

No caller-facing names change. The constructor, setRoute, reset, update, onDraw and isSolid keep their signatures, so the existing calls through the pool and the wave spawner keep working.

A test should put the base cell at index 0 and at the last index. It should check that no exception is thrown and that lastR is always an offset whose sum is in range. Another test should surround the base cell with non-NORMAL cells and check that active2 stays false and hideDelay and cellIndex are unchanged across several updates. Then it should make one neighbour NORMAL and check that the next update spawns into exactly that cell.

@@ -1,8 +1,10 @@
 /*
  * Runs a shrew mouse that appears in a grid cell next to the cell given by world.getScore(),
  * waits, eats, fades out and then finishes, drawing itself through sets of sprite sequences.
- * update() handles the timing: it spawns the shrew after spawnDelay, starts eating once hideDelay
- * runs out, fades it while retreating and plays the death animation once finished. onDraw() reads
+ * update() handles the timing: it spawns the shrew after spawnDelay as soon as at least one
+ * neighbouring cell inside the grid is NORMAL (otherwise it keeps waiting and checks again on the
+ * next update), starts eating once hideDelay runs out, fades it while retreating and plays the
+ * death animation once finished. onDraw() reads
  * the same flags and also moves some of them on: it ends the emerge phase when that animation
  * reaches its last frame and starts the retreat when the eat animation ends. So the cycle only
  * advances when both methods are called. setRoute() and reset() return the shrew to its hidden,
@@ -121,12 +123,13 @@
 	 */
 	private int lastR; // 当前出现的位置
 	/**
-	 * Offsets added to cellIndex to list spawn cells; each sum must stay a valid index into
-	 * grid.getCells().
+	 * Offsets added to cellIndex to list spawn cells; sums that fall outside grid.getCells() are
+	 * skipped, so a cell at the edge of the grid only offers the neighbours that exist.
 	 */
 	private int offsets[] = { 25 - 1, 25, 25 - 2, -25 + 1, -25 + 2, -25, 1, -1 };
 	/**
-	 * Raw list of Integer offsets whose cell is NORMAL, rebuilt at every spawn.
+	 * Raw list of Integer offsets whose cell lies inside the grid and is NORMAL, rebuilt at every
+	 * spawn attempt; the shrew only spawns when it is not empty.
 	 */
 	private ArrayList candidates = new ArrayList();
 	private FrameAnimation currentSprite;
@@ -270,45 +273,62 @@
 
 			// Spawning waits spawnDelay after lastSpawnTime, which only setRoute and reset set.
 			if (!active2 && world.getTime() - lastSpawnTime > spawnDelay) {
-				active2 = true;
-				pendingEmerge = true;
-				needsRedraw = true;
-				targetLocked = false;
-				
-				lastActionTime = world.getTime();
-				// random.nextInt(3) gives 0 to 2, so the delay is 3000, 4000 or 5000 ms.
-				hideDelay = (random.nextInt(3) + 3) * 1000;
-				cellIndex = world.getScore();
-				candidates.clear();
-				// Only neighbours whose cell is NORMAL become candidates, and at least one must
-				// qualify, since random.nextInt(0) throws IllegalArgumentException.
-				for (int i = 0; i < offsets.length; i++) {
-					int _index = cellIndex + offsets[i];
-					if (grid.getCells()[_index].kind == CellKind.NORMAL) {
-						candidates.add(Integer.valueOf(offsets[i]));
+				int baseIndex = world.getScore();
+				// Only neighbours inside the grid whose cell is NORMAL become candidates. With
+				// none the shrew stays hidden and nothing is changed, since random.nextInt(0)
+				// would throw IllegalArgumentException; the check runs again on the next update.
+				if (collectCandidates(baseIndex)) {
+					active2 = true;
+					pendingEmerge = true;
+					needsRedraw = true;
+					targetLocked = false;
+
+					lastActionTime = world.getTime();
+					// random.nextInt(3) gives 0 to 2, so the delay is 3000, 4000 or 5000 ms.
+					hideDelay = (random.nextInt(3) + 3) * 1000;
+					cellIndex = baseIndex;
+					lastR = ((Integer) candidates.get(random.nextInt(candidates.size())))
+							.intValue();
+					int destIndex = lastR + cellIndex;
+					// Position inside the chosen tile: offsets 25 and 23 at x+25, y+12; -1 at x+5
+					// and 1 at x+45, both y+12; the other offsets at x+25, y+20. For example lastR
+					// 1 with a tile at (100, 200) gives (145, 212).
+					if (lastR == 25 || lastR == 23) {
+						posX = tileToX(destIndex) + 25;
+						posY = tileToY(destIndex) + 12;
+					} else if (lastR == -1) { // 从左边出现
+						posX = tileToX(destIndex) + 5;
+						posY = tileToY(destIndex) + 12;
+					} else if (lastR == 1) { // 从右边出现
+						posX = tileToX(destIndex) + 45;
+						posY = tileToY(destIndex) + 12;
+					} else {
+						posX = tileToX(destIndex) + 25;
+						posY = tileToY(destIndex) + 20;
 					}
 				}
-				lastR = ((Integer) candidates.get(random.nextInt(candidates.size())))
-						.intValue();
-				int destIndex = lastR + cellIndex;
-				// Position inside the chosen tile: offsets 25 and 23 at x+25, y+12; -1 at x+5 and
-				// 1 at x+45, both y+12; the other offsets at x+25, y+20. For example lastR 1 with
-				// a tile at (100, 200) gives (145, 212).
-				if (lastR == 25 || lastR == 23) {
-					posX = tileToX(destIndex) + 25;
-					posY = tileToY(destIndex) + 12;
-				} else if (lastR == -1) { // 从左边出现
-					posX = tileToX(destIndex) + 5;
-					posY = tileToY(destIndex) + 12;
-				} else if (lastR == 1) { // 从右边出现
-					posX = tileToX(destIndex) + 45;
-					posY = tileToY(destIndex) + 12;
-				} else {
-					posX = tileToX(destIndex) + 25;
-					posY = tileToY(destIndex) + 20;
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds candidates with the offsets whose cell, counted from base, lies inside
+	 * grid.getCells() and is NORMAL. Returns false when no offset qualifies, in which case the
+	 * shrew must not spawn.
+	 */
+	private boolean collectCandidates(int base) {
+		candidates.clear();
+		int cellCount = grid.getCells().length;
+		for (int i = 0; i < offsets.length; i++) {
+			int _index = base + offsets[i];
+			if (_index < 0 || _index >= cellCount) {
+				continue;
+			}
+			if (grid.getCells()[_index].kind == CellKind.NORMAL) {
+				candidates.add(Integer.valueOf(offsets[i]));
+			}
+		}
+		return !candidates.isEmpty();
 	}
 
 	@Override
